The mode screen tests barely check that the screen shows the stored duration and language when it opens. Only one case looks at this: two minutes in English stored, and the matching buttons ticked. Nothing checks the reverse choice, French for five minutes. Nothing checks that the other buttons are left unticked. Nothing checks that a choice saved by starting a game is what the next visit shows, or that a dropped choice is not shown. The tests should cover this round trip, because a wrong preselection silently changes the next game's settings.

Today the first test stores two minutes in English and asserts that the deuxminutes and anglais radio buttons are checked. It then clicks cinqminutes, francais and modetrois and reads the stored row back. That is the only place where the screen's preselection is checked. It checks one direction only, and only that the expected button is ticked. It never checks that the competing button is unticked. If the screen ticked both buttons, or the layout lost its grouping, the test would still pass.

The other half of the round trip is missing too. After a mode click the test confirms that 5, 1 and 3 reach the database. It never reopens the screen to see that the saved choice is what the player finds next time. The back-button test is similar. It stores two minutes, clicks cinqminutes, backs out and asserts that the stored duration is still 2. It then opens a fresh screen only to test the Back key. It never asserts what that fresh screen shows, although that is exactly the case where a dropped click must not appear.

I want the tests to pin the mapping between stored values and ticked buttons in both directions. Duration 2 should tick deuxminutes, and duration 5 should tick cinqminutes. Language 2 should tick anglais, and language 1 should tick francais. In each case the other button of the pair should be unticked. The first test already ties clicking cinqminutes to a stored 5 and francais to a stored 1. So the screen probably uses the same values when it preselects, and asserting that is grounded in the behaviour the suite already relies on.

The cast ((RadioButton) screen.findViewById(id)).isChecked() will now appear many times. I'll wrap it in a small private static helper next to idle, taking the screen and the view id. The two existing assertions in the first test switch to the helper. They stay assertTrue on the same two ids, so no check is loosened. The new checks next to them add assertFalse on cinqminutes and francais.

At the end of the first test I'll open a second screen after the saved row is read. On it, cinqminutes and francais should be ticked, and deuxminutes and anglais unticked. Under the present lines that reopen never happens. The test stops at saved.getMode() equal to 3. With the new lines, a screen that ignored the stored row and fell back to some default would fail right there. openModeScreen already idles 500 ms, so the entry animations and any arrival dialog have settled before the buttons are read. The tip dialog shows on this fresh database, but it does not change which radio buttons are ticked.

I'll add one new test for the reverse stored choice: storePreference(5, 1, 2, 0, 0). The opened screen should have cinqminutes and francais ticked and the other two unticked. It then clicks modeun without touching the radios, idles 300 ms and checks that AffichageGrille was started. The stored row should read duration 5, language 1 and mode 1. This covers a path the suite exercises now only in the eachMode loop: a mode click that saves the shown, untouched choice. A screen that saved from its own defaults, instead of from what it displays, would fail here. The eachMode loop would also catch this, because besides reading the mode back from the database it checks the game's duration of 4 and its English language.

In the back-button test, the fresh screen opened right after the duration assertion gets two checks. deuxminutes should be ticked and cinqminutes unticked. Those two lines sit before the onKeyDown call, so the Back-key half of that test runs as before.

I considered testing the four-minute case as well, since the mode-button loop stores 4. But the view id for that button appears nowhere in this file, and I will not guess it. I also considered putting all new checks into one large test. Attaching them to the existing flows is better: the first test gets the saved-then-shown round trip, and the back test gets the dropped-then-not-shown case. Each assertion then sits next to the action that explains it, and the new test carries only the reverse mapping.

As examples: with the stored row 5, 1, 2, the present suite asserts nothing about the screen's buttons at all. The new test expects cinqminutes and francais checked, then a stored 5, 1, 1 after clicking modeun. With 2, 2, 1 stored and cinqminutes clicked before Back, the present lines assert only the stored duration of 2. The new lines also expect the next screen to show deuxminutes ticked and cinqminutes unticked.

The edge to watch is test isolation. Robolectric gives each test a fresh application, so the new test starts from whatever FrenchWordSeeder seeds and then overwrites the preference row through storePreference. That helper reads the row and writes it back by id, as the others do. The only new helper is the checked-state reader. No production code changes, and no existing assertion is dropped or weakened. I'll update the comments around the changed assertions so that they describe the two-way checks accurately.

@@ -50,8 +50,11 @@
 		storePreference(2, 2, 1, 0, 0);
 		AffichageModesDeJeu screen = openModeScreen();
 
-		assertTrue(((RadioButton) screen.findViewById(R.id.modesdejeu_deuxminutes)).isChecked());
-		assertTrue(((RadioButton) screen.findViewById(R.id.modesdejeu_anglais)).isChecked());
+		assertTrue(isChecked(screen, R.id.modesdejeu_deuxminutes));
+		assertTrue(isChecked(screen, R.id.modesdejeu_anglais));
+		// Only the stored choice is ticked: the other duration and language stay unticked.
+		assertFalse(isChecked(screen, R.id.modesdejeu_cinqminutes));
+		assertFalse(isChecked(screen, R.id.modesdejeu_francais));
 
 		screen.findViewById(R.id.modesdejeu_cinqminutes).performClick();
 		screen.findViewById(R.id.modesdejeu_francais).performClick();
@@ -69,6 +72,34 @@
 		assertEquals(5, saved.getDuration());
 		assertEquals(1, saved.getLanguage());
 		assertEquals(3, saved.getMode());
+
+		// The next visit opens on the choice that was just saved, not on the one stored before.
+		AffichageModesDeJeu next = openModeScreen();
+		assertTrue(isChecked(next, R.id.modesdejeu_cinqminutes));
+		assertTrue(isChecked(next, R.id.modesdejeu_francais));
+		assertFalse(isChecked(next, R.id.modesdejeu_deuxminutes));
+		assertFalse(isChecked(next, R.id.modesdejeu_anglais));
+	}
+
+	@Test
+	public void storedFrenchAndFiveMinutesAreTickedAndKeptWhenOnlyAModeIsClicked() {
+		// French for five minutes, mode 2: the reverse of the first test's stored choice.
+		storePreference(5, 1, 2, 0, 0);
+		AffichageModesDeJeu screen = openModeScreen();
+
+		assertTrue(isChecked(screen, R.id.modesdejeu_cinqminutes));
+		assertTrue(isChecked(screen, R.id.modesdejeu_francais));
+		assertFalse(isChecked(screen, R.id.modesdejeu_deuxminutes));
+		assertFalse(isChecked(screen, R.id.modesdejeu_anglais));
+
+		// A mode click with the shown duration and language untouched saves them unchanged.
+		screen.findViewById(R.id.modesdejeu_modeun).performClick();
+		idle(300);
+		assertEquals(AffichageGrille.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		GameStats saved = storedPreference();
+		assertEquals(5, saved.getDuration());
+		assertEquals(1, saved.getLanguage());
+		assertEquals(1, saved.getMode());
 	}
 
 	@Test
@@ -115,6 +146,9 @@
 		assertEquals(2, storedPreference().getDuration());
 
 		screen = openModeScreen();
+		// The reopened screen still shows the stored two minutes, not the dropped five.
+		assertTrue(isChecked(screen, R.id.modesdejeu_deuxminutes));
+		assertFalse(isChecked(screen, R.id.modesdejeu_cinqminutes));
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(PelmelLite.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
@@ -290,6 +324,11 @@
 		// showing by then.
 		idle(500);
 		return screen;
+	}
+
+	/** Whether the screen's radio button with this id is ticked. */
+	private static boolean isChecked(AffichageModesDeJeu screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
 	private static void idle(long millis) {
